Collection history rows leave gaps where a collection has no data. An empty customer name already removes its line, but an empty bank or branch name leaves a blank line, and a missing document or account number still prints its formatted text around nothing. An unreadable collection date leaves a blank too. Please make each of these lines disappear when it has no value, and drop the whole document section when none of its lines would show. Rows with complete data, and the existing CASH and CHALLAN rules, should look as they do today.

The row already has an opinion about missing data, but it applies it to one field only. When customerName is empty, customerNameTV becomes GONE, and the comment there says outright that this avoids a blank line. The document block further down does not follow that idea. docNoTv, bankNameTv and branchNameTv get their text and nothing ever touches their visibility, while acNoTv is hidden only for the mode "CHALLAN". The cause is simply that visibility in that block depends on collectionMode and never on the values.

Take an item with collectionMode "CHEQUE", docNo "123456" and empty bankName, branchName and acNo. Today docInfoCL is VISIBLE, the document number reads properly, the bank and branch views are set to empty text, and acNoTv shows R.string.ac_no formatted with an empty argument, which is probably a bare label. With the new rule only the document number line remains, and the other three are GONE. If docNo is empty as well, today the block still stands there with four lines that say nothing; afterwards docInfoCL itself is GONE.

I want one rule for "has a value" instead of four more copies of the if expression used for the customer name. A small private helper that takes a view and its raw value is enough, and the customer name can go through it too, so the lines cannot drift apart. It has to look at the raw value and not at the text of the view: docNoTv and acNoTv hold formatted strings, which are probably never empty even when the number is. The helper treats null like empty, which costs nothing and covers a field that the server leaves out, if the entity allows that.

The helper must assign both VISIBLE and GONE on every call. Rows are recycled, so a view hidden for one item would otherwise stay hidden for the next item that does have a bank name. That is the most likely mistake in a change like this, because it only shows up after scrolling.

The account number needs care because two conditions now meet. "CHALLAN" has to keep hiding it even when acNo is filled, and an empty acNo has to hide it in every other mode. I fold these into one local that is null for "CHALLAN" and item.acNo otherwise, and use it both for the line and for the question whether the block has anything to show. That second use matters: a "CHALLAN" item with acNo "77" and nothing else must not keep an empty block open for a number that is not displayed. Today that item shows the block without any filled line; afterwards the block is GONE. "CASH" still hides the block regardless of what the fields contain, and both comparisons stay exact and case-sensitive.

The date belongs to the same family. A collectionDate such as "2024-03-05", without a time, does not match "yyyy-MM-dd HH:mm:ss", so parsing throws, the catch sets date to an empty string and collectionDateTv ends up blank. Passing that same string to the helper makes the view GONE. "2024-03-05 10:00:00" still gives "05 Mar 2024" and stays visible. The parsing and the catch need no change, only the comment that says the date is left blank.

I leave paymentTypeTv and amountTv alone. The payment mode decides how the rest of the row is laid out, so a collection without one is a data problem that I would rather not hide, and the amount is the point of the row. I also keep the test at empty and do not extend it to whitespace: a customer name of " " is shown today, and changing that would be a separate decision. An adapter option to switch the behaviour on makes little sense to me, since the customer name already behaves this way unconditionally and GaltaTorFragment, which builds the adapter with just a click lambda, would have to opt in to get a tidier list.

One thing still has to be checked in the layout: views constrained to a hidden line should close up sensibly. The customer name and account number already go GONE, so the layout probably copes, but the date may share a line with something else and deserves a look on a device.

A test should bind items and assert visibilities: a complete "CHEQUE" item with everything shown, one with only docNo, one with all four values empty, a "CHALLAN" with only acNo, and a "CASH" item with filled fields whose block stays GONE. It should also bind a sparse item and then a complete one to the same row, checking that every line comes back, and cover the unparsable date.

@@ -1,7 +1,8 @@
 /*
  * Shows collection history rows. createBinding inflates one row layout, and bind fills it from a
- * GaltaTorApiEntity, hides sections by payment mode and forwards taps to the listener. Pages
- * arrive through submitList, which copies them into a new list for the base adapter's diffing.
+ * GaltaTorApiEntity, hides sections by payment mode, hides the name, date and document lines that
+ * have no value, and forwards taps to the listener. Pages arrive through submitList, which copies
+ * them into a new list for the base adapter's diffing.
  */
 package app.galtator
 
@@ -34,16 +35,14 @@
         val binding = viewProvider as app.ui.binding3.GaltaTorItemBinding
         binding.run {
             customerNameTV.text = item.customerName
-            // An empty customer name hides the view entirely instead of leaving a blank line.
-            customerNameTV.visibility =
-                if (item.customerName.isNotEmpty()) View.VISIBLE else View.GONE
+            showIfPresent(customerNameTV, item.customerName)
             paymentTypeTv.text = root.context.getString(R.string.payment_type, item.collectionMode)
             // Converts "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", empty when unparsable
             val sdfInput =
                 java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
             var date: String
-            // Only a ParseException is caught, and it leaves the date blank instead of failing the
-            // whole bind.
+            // Only a ParseException is caught, and it leaves the date empty, which hides its line,
+            // instead of failing the whole bind.
             try {
                 val parsedDate = sdfInput.parse(item.collectionDate)
                 val sdfOutput = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US)
@@ -53,17 +52,26 @@
                 date = ""
             }
             collectionDateTv.text = date
+            showIfPresent(collectionDateTv, date)
             amountTv.text = root.context.getString(R.string.amount, FontUtils.formatAmount(item.amount))
-            // The match is exact and case-sensitive: only "CASH" hides the document block, and
-            // only "CHALLAN" hides the account number.
+            // The match is exact and case-sensitive: "CASH" always hides the document block, and
+            // "CHALLAN" always hides the account number, whatever values the item carries.
+            val shownAcNo: String? =
+                if (item.collectionMode == "CHALLAN") null else item.acNo
+            // In the other modes the block stays only while at least one of its lines is shown.
+            val hasDocInfo =
+                listOf(item.docNo, item.bankName, item.branchName, shownAcNo)
+                    .any { !it.isNullOrEmpty() }
             docInfoCL.visibility =
-                if (item.collectionMode == "CASH") View.GONE else View.VISIBLE
+                if (item.collectionMode == "CASH" || !hasDocInfo) View.GONE else View.VISIBLE
             docNoTv.text = root.context.getString(R.string.doc_no, item.docNo)
+            showIfPresent(docNoTv, item.docNo)
             bankNameTv.text = item.bankName
+            showIfPresent(bankNameTv, item.bankName)
             branchNameTv.text = item.branchName
+            showIfPresent(branchNameTv, item.branchName)
             acNoTv.text = root.context.getString(R.string.ac_no, item.acNo)
-            acNoTv.visibility =
-                if (item.collectionMode == "CHALLAN") View.GONE else View.VISIBLE
+            showIfPresent(acNoTv, shownAcNo)
             // The badge shows only when both mrId and cmId are non-empty.
             paymentTypeBadgeIV.visibility =
                 if (item.mrId.isNotEmpty() && item.cmId.isNotEmpty()) View.VISIBLE else View.GONE
@@ -76,6 +84,13 @@
         }
     }
 
+    // Hides a line entirely when its value is empty instead of leaving a blank or a bare label.
+    // The raw value is passed because the view's text may already be formatted. Both states are
+    // set, since a recycled row keeps the visibility of the item it showed before.
+    private fun showIfPresent(view: View, value: String?) {
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** The history's rows (a copy, so each page is diffed against the last). */
     @JvmName("submitEntities")
     fun submitList(list: List<GaltaTorApiEntity>) = submitList(ArrayList<Any>(list))
